When the WapLink screen is recreated, for example on rotation or when the system reclaims it while another screen is in front, it starts over. It reloads the entry URL with its params and drops the page the user was on, the home URL the page set, a pending URL waiting for the return, the header title and the right bar button with its callback. Back then behaves differently too. The screen should come back as the user left it: the same page and history, title, right button, home URL and pending URL. It should reload the entry URL only when there is nothing to restore.

Today `onCreate` always builds the entry URL from the `WaplinkEnterModel` in the "model" extra. It appends each param with '?' or '&' and calls `webView.loadUrl` on the result. The activity never writes anything into the state bundle, and it ignores `savedInstanceState` apart from passing it to `super`. Everything the page has told the screen lives only in plain fields: `homeUrl`, `pendingUrl` and `currentUrl`, and the right button set up by `setRightStatus`. It all vanishes the moment Android destroys and rebuilds the activity.

That happens in ordinary use, not only in odd cases. A rotation without a config-change declaration recreates the activity. So does the system killing a backgrounded activity, which is exactly the situation `setPendingUrl` exists for. A page sets a pending URL, the user goes off to a payment or another screen, and the process or activity gets reclaimed. When the user returns, `onResume` finds `pendingUrl` null and the user lands on the entry page instead of the result page.

Take one example. The entry URL opens, the page navigates to B, and the page sets home URL A and shows the share button (status 51) with callback "onShare". The user rotates. Today the screen shows the entry URL again with `homeUrl` null and the right button back to its layout default. Pressing back either goes back through the fresh history or finishes the activity, and the share button is gone. With the change the screen should show B with its history and the share button still bound to "onShare". Back should load A, because `homeUrl` is A and `currentUrl` is B.

The WebView already knows how to keep its back/forward list through `saveState` and `restoreState`. I use that rather than storing `currentUrl` and calling `loadUrl` on it. Loading a single URL would flatten the history, so `canGoBack` would be false and the `homeUrl == null` branch of `onBackPressed` would finish the screen where it used to step back. `restoreState` returns null when it cannot restore anything. In that case I fall back to building and loading the entry URL exactly as today, so a failed restore is never worse than the present behaviour.

The activity's own fields need saving explicitly. In `onSaveInstanceState` I call `super` first, then `webView.saveState(outState)`. After that I put `homeUrl`, `pendingUrl`, `currentUrl`, the title text, the right button status and its callback name under private keys. Null strings are fine in a Bundle, and reading them back yields null, which matches the fields' unset state. The keys live only in the saved-instance bundle, which nothing outside this activity reads. No server or stored format depends on them.

For the right button I need to remember what the page asked for. Right now `setRightStatus` only pushes the image, description, visibility and click listener into the view. I add two fields, `rightStatus` and `rightCallbackName`, and set them at the top of `setRightStatus`. I treat 0 as "never set", because the known callers only pass 51 and 52. On restore, a non-zero status simply goes back through `setRightStatus`, which rebuilds the image, the content description and the listener that answers the callback with R "200". I do not duplicate that logic. `webJSUtils` is created before the restore point in `onCreate`, so the listener has what it needs.

The title is a local `final TextView title` captured by the `WebChromeClient`. To save its text I turn it into a field, `titleView`, and have `onReceivedTitle` write to the field. A plain TextView does not freeze its text by default. A restored WebView may or may not report the title again before the user sees the header, so I save `getText()` as a CharSequence. I only set it back when it is non-null, to avoid wiping whatever the layout shows.

Order in `onCreate` matters. `webViewUtils.trustedHost` must be set on every path, because it decides which pages may call the app. So the model is read and the host set before anything is restored, and only then does the code either restore or build the entry URL. The restore of fields happens before `webView.restoreState`. That way `homeUrl` and the right button are in place even if the WebView part fails and the entry URL is loaded instead.

Restoring `pendingUrl` interacts with `onResume`. After `onCreate` restores it, `onResume` sees a non-empty `pendingUrl`, loads it over the restored page and clears it. That is the intended behaviour: the pending URL was waiting for the screen to come back, and a rebuilt screen coming back is the same event. A pending URL that `onResume` had already consumed is null in the saved state, because `onResume` nulls it, so it will not fire twice.

I also restore `currentUrl`, not just rely on `onPageFinished`. Back compares `homeUrl` against `currentUrl`, and between restore and the first finished load `currentUrl` would otherwise be null. A user pressing back early would reload home even while sitting on it. With the saved value the comparison holds immediately, and `onPageFinished` overwrites it with the real URL once a page finishes.

One more example, this time with no home URL. The entry page, then page C, no right button, and the activity is reclaimed. Saved state has `homeUrl` null and `rightStatus` 0. On return the WebView history is restored, C shows, and back takes the `canGoBack` branch to the entry page, as it would have without the interruption. The button stays in its layout state because status 0 skips `setRightStatus`.

Other approaches were possible. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping state in `WebViewUtils` or statics would leak across activity instances and break when two WapLink screens are stacked. The Bundle is the per-instance mechanism the platform gives, so it fits.

Nothing callers rely on changes. `setHomeUrl`, `setPendingUrl` and `setRightStatus(int, String)` keep their signatures. `WebJSUtils` still casts the context and calls them with 51 and 52. The launch path that puts "model" on the intent still works, and a first launch with a null bundle behaves exactly as now. The class comment should mention that the screen keeps its page, title, button and URLs when recreated, and the `setRightStatus` comment that the choice survives recreation.

A test should recreate the activity after setting a home URL, a right status and a pending URL. It should then check that the right button is visible with the share description, that tapping it calls the same callback, and that `onBackPressed` loads the home URL instead of finishing. It should also check that a fresh start with no saved state still loads the entry URL with its params, and that a restored pending URL is loaded once on resume and not again.

@@ -25,24 +25,37 @@
  * hands every URL the page goes to to WebViewUtils (rubik-x: calls to WebJSUtils), shows the page's
  * title and the right bar button it asks for, loads the URL a page left pending when the screen
  * comes back to the front, and goes back to the home URL a page set. Only the pages of the model
- * URL's host may call the app.
+ * URL's host may call the app. When the screen is recreated (rotation, or the system reclaiming it in
+ * the background) it comes back on the same page and history, with its title, right bar button, home
+ * URL and pending URL; the entry URL is loaded again only when there is nothing to restore.
  */
 public class WapLinkMainActivity extends BaseWapActivity {
+
+    private static final String KEY_HOME_URL = "waplink_home_url";
+    private static final String KEY_PENDING_URL = "waplink_pending_url";
+    private static final String KEY_CURRENT_URL = "waplink_current_url";
+    private static final String KEY_TITLE = "waplink_title";
+    private static final String KEY_RIGHT_STATUS = "waplink_right_status";
+    private static final String KEY_RIGHT_CALLBACK = "waplink_right_callback";
 
     private final WebViewUtils webViewUtils = new WebViewUtils();
     private WebView webView;
     private WebJSUtils webJSUtils;
     private ImageButton rightButton;
+    private TextView titleView;
     private String homeUrl;
     private String pendingUrl;
     private String currentUrl;
+    /** Status last asked for by the page, 0 while the right bar button was never set. */
+    private int rightStatus;
+    private String rightCallbackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_waplink_main);
         webView = (WebView) findViewById(R.id.wb_main);
-        final TextView title = (TextView) findViewById(R.id.tv_header_title);
+        titleView = (TextView) findViewById(R.id.tv_header_title);
         rightButton = (ImageButton) findViewById(R.id.ibtn_right_small);
         findViewById(R.id.ibtn_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +90,38 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
-                title.setText(text);
+                titleView.setText(text);
             }
         });
 
         WaplinkEnterModel model = (WaplinkEnterModel) getIntent().getSerializableExtra("model");
+        webViewUtils.trustedHost = Uri.parse(model.url).getHost();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         StringBuilder url = new StringBuilder(model.url);
         for (int i = 0; model.params != null && i < model.params.length; i++) {
             url.append(url.indexOf("?") < 0 ? '?' : '&').append(model.params[i]);
         }
-        webViewUtils.trustedHost = Uri.parse(model.url).getHost();
         webView.loadUrl(url.toString());
+    }
+
+    /** Puts back what the pages had set before this screen was recreated. */
+    private void restoreScreenState(Bundle state) {
+        homeUrl = state.getString(KEY_HOME_URL);
+        pendingUrl = state.getString(KEY_PENDING_URL);
+        currentUrl = state.getString(KEY_CURRENT_URL);
+        CharSequence savedTitle = state.getCharSequence(KEY_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        int status = state.getInt(KEY_RIGHT_STATUS, 0);
+        if (status != 0) {
+            setRightStatus(status, state.getString(KEY_RIGHT_CALLBACK));
+        }
     }
 
     /** Where back goes from another page. */
@@ -102,8 +136,11 @@
 
     /**
      * Shows the right bar button, 51 share or 52 more; a tap answers the page's callback.
+     * The choice is kept when this screen is recreated.
      */
     public void setRightStatus(int status, final String callbackName) {
+        rightStatus = status;
+        rightCallbackName = callbackName;
         rightButton.setImageResource(status == 51 ? android.R.drawable.ic_menu_share : android.R.drawable.ic_menu_more);
         rightButton.setContentDescription(getString(status == 51 ? R.string.waplink_share : R.string.waplink_more));
         rightButton.setVisibility(View.VISIBLE);
@@ -131,6 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_HOME_URL, homeUrl);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        outState.putInt(KEY_RIGHT_STATUS, rightStatus);
+        outState.putString(KEY_RIGHT_CALLBACK, rightCallbackName);
+    }
+
+    @Override
     public void onBackPressed() {
         if (homeUrl != null && !homeUrl.equals(currentUrl)) {
             webView.loadUrl(homeUrl);
